A number field knows how many decimals it is declared with, yet typed text with more decimals is accepted and kept in full. With five decimals, "0.1234567" is stored as 0.1234567, so the value can carry digits that the declared precision says are not there, and later sums and comparisons see them. Forms should be able to ask a DoubleField to round typed input to its declared decimals, with ties going away from zero. The size limit must still hold for the rounded value. Fields that do not ask for this must behave exactly as today.

The field carries a digits count and a decimals count, and the comment on decimals says outright that parsed values are not rounded to it. The only use of decimals on the input side is in the bound, where the magnitude has to stay below ten to the power of digits minus decimals. So the declared fraction width limits how large a number may be, but says nothing about how fine it may be. That is the gap I want to close.

Take a field with digits 10 and decimals 5. The text "0.1234567" passes through parse, which trims it, finds it non-empty and returns whatever doubleParse gives. The sign is fine and the magnitude is below 100000, so the result is 0.1234567, all seven decimals kept. Nothing tells the user or the calling code that two of those digits lie beyond what the field is declared to hold.

This matters because such values are used in arithmetic and comparisons. One form compares a sum of points against a minimum with a plain less-than on getDoubleValue, for example. If excess digits come in through typed text, a comparison like that can turn on a digit beyond the declared precision. Rounding at the point of entry is the cleanest remedy, since everything after it works with the same number.

I do not want to make this the behaviour for every field. Some screens probably rely on typing more precision than the declaration suggests, and silently changing stored numbers would be a nasty surprise. So it becomes a per-field choice that is off from the start, with a setter and a matching getter beside the existing accessors for digits, decimals and signed. I leave the constructors alone, because a field is already adjusted after creation in the same manner when a frame calls setFormat on it.

The place to round is parse, not doubleParse. The latter is public and receives digits, decimals and signed as arguments, so other code may call it with its own numbers, and the comment in it promises that "1234.125" comes back unrounded. If it started consulting a setting on the instance, that promise would depend on hidden state. Rounding in parse keeps doubleParse a plain conversion and leaves its results as they are, whatever the field's setting.

The order of the checks needs care. The entered number passes the sign and magnitude test first, inside doubleParse, but rounding can carry it upwards. With digits 10 and decimals 5, "99999.999996" is below 100000 and is accepted today. Rounded to five decimals it becomes exactly 100000, which the field is not meant to hold. So the rounded value has to go through the same test again and fail with the same bounds error. By contrast "99999.999994" rounds to 99999.99999 and is accepted.

Since the same condition is now needed twice, I move it out of doubleParse into a small private helper that takes the value and the three limits. Writing the comparison out a second time would invite the two copies to drift apart. The condition itself stays word for word: a negative value in an unsigned field, or an absolute value greater than or equal to the power of ten, raises PARSER_ERRORBOUNDS. For fields that do not round, the only difference is one extra call.

For the rounding itself I go through BigDecimal.valueOf and setScale. The tempting shortcut of multiplying, calling Math.round and dividing again goes wrong on ordinary input. For 1.005 at two decimals, the product with 100 is a shade under 100.5, so the shortcut yields 1.0, while the user who typed 1.005 expects 1.01. BigDecimal.valueOf starts from the short decimal text of the double, which is 1.005, and so sees the tie the user sees. Passing the double to the BigDecimal constructor would have the shortcut's problem.

The tie rule is HALF_UP, which moves away from zero for both signs: at two decimals 0.125 becomes 0.13 and -0.125 becomes -0.13. DecimalFormat uses half-even by default, so a formatter asked for two places would show an unrounded 0.125 as 0.12. That difference does not cause a conflict here, because once the value is stored as 0.13 there is no tie left for a two-place pattern to decide. Half-up is also what people entering amounts or points by hand generally expect.

There is one awkward input that must not blow up. NumberFormat can return NaN when the text is its NaN symbol, and both comparisons in the bounds test are false for NaN, so it gets through today. BigDecimal.valueOf throws NumberFormatException for it, which parse does not declare and setString would not be expecting. The rounding helper therefore hands NaN back untouched. Whether NaN ought to be accepted at all is a separate question, and I leave it alone. Infinity never reaches the rounding, since the magnitude test rejects it first.

Small negative numbers deserve a thought too. In an unsigned field "-0.000001" is refused today because it is below zero, and it stays refused with rounding switched on, since the sign is judged on the number as entered before any rounding takes place. In a signed field with five decimals the same text rounds to plain 0.0, because BigDecimal has no negative zero. I think that is right: being unsigned is a rule about what may be typed, not about what is left afterwards.

The choice applies to typed text only. setString picks it up through parse, and I say so in its comment. A number set directly as a double is taken as the program's own figure and is not touched, and neither is a value already held when the setting is switched on. Rounding those would turn a rule about input into a rule about storage, and could make a row look modified merely because it was loaded. The setter's comment should state this limit so that nobody expects more of it.

Another limit is that rounding follows the declared decimals, not the display pattern. A frame that sets the pattern "########0.00" still has whatever decimals the field was created with, and rounding goes to that width. Deriving the width from the pattern would be fragile, because patterns may hold optional digits or literal text, and two forms showing the same column differently would then store different values. It also remains to be checked whether row wrappers are serialized between differing versions of the program, since the class gains a member.

A test should pin both settings. Left alone, a field with digits 10 and decimals 5 keeps 0.1234567 and accepts "99999.999996"; with rounding on, it gives 0.12346 and a bounds error. Text within the declared width, such as "1234.125", must give 1234.125 either way. I would add a tie of each sign, the 1.005 case at two decimals, a tiny negative in an unsigned field, and a check that switching the setting on leaves a value already held unchanged.

@@ -12,6 +12,7 @@
 import hr.fer.zpm.db.util.DatabaseToolkit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -26,10 +27,16 @@
 	 */
 	protected int digits;
 	/**
-	 * Fraction width used by the formatter's padding rule; parsed values are not rounded to it.
+	 * Fraction width used by the formatter's padding rule; parsed values are rounded to it only
+	 * when roundInput is set.
 	 */
 	protected int decimals;
 	protected boolean signed;
+	/**
+	 * When true, user text is rounded to decimals while it is parsed. Off by default, so that
+	 * typed values are kept with all their digits.
+	 */
+	private boolean roundInput = false;
 	
 	/**
 	 * Pinned to US, so input and output always use '.' for decimals and ',' for grouping.
@@ -117,6 +124,24 @@
 	}
 
 	/**
+	 * Tells whether user text is rounded to the declared decimals.
+	 */
+	public boolean isRoundInput() {
+		return roundInput;
+	}
+
+	/**
+	 * Switches rounding of user text to the declared decimals on or off. It
+	 * concerns parse and setString only: values given through the setValue
+	 * methods are stored as they are, and a value that the field already holds
+	 * does not change. The width is getDecimals(), whatever the display
+	 * pattern shows.
+	 */
+	public void setRoundInput(boolean roundInput) {
+		this.roundInput = roundInput;
+	}
+
+	/**
 	 * Keeps the bound DbField's pattern in step with this field's pattern.
 	 */
 	public final void setDefaultFormat() {
@@ -139,7 +164,43 @@
 			throw new WrapperFieldParserException(WrapperFieldParserException.PARSER_NOTFOUND);
 		}
 
-		return doubleParse(inString, digits, decimals, signed);
+		Double parsed = doubleParse(inString, digits, decimals, signed);
+		if (!roundInput) {
+			return parsed;
+		}
+
+		// The entered number is within bounds here, but rounding can carry it up to the limit:
+		// with digits 10 and decimals 5, "99999.999996" becomes 100000.
+		double rounded = roundToDecimals(parsed.doubleValue(), decimals);
+		checkBounds(rounded, digits, decimals, signed);
+		return new Double(rounded);
+	}
+
+	/**
+	 * Rounds to the given number of decimals, ties away from zero, so with two
+	 * decimals 0.125 gives 0.13 and -0.125 gives -0.13.
+	 */
+	private static double roundToDecimals(double value, int decimals) {
+		// The number parser can yield NaN, which BigDecimal does not accept.
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		// valueOf starts from the short decimal text of the double, so 1.005 is a tie here, as it
+		// was for the user who typed it; the exact binary value lies slightly below.
+		return BigDecimal.valueOf(value).setScale(decimals,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Throws PARSER_ERRORBOUNDS for a negative value in an unsigned field and
+	 * for a magnitude of 10^(digits - decimals) or more.
+	 */
+	private static void checkBounds(double value, int digits, int decimals,
+			boolean signed) throws WrapperFieldParserException {
+		if (((signed == false) && (value < 0))
+				|| (Math.abs(value) >= Math.pow(10, digits - decimals))) {
+			throw new WrapperFieldParserException(WrapperFieldParserException.PARSER_ERRORBOUNDS);
+		}
 	}
 
 	protected final Object getNull() {
@@ -193,6 +254,11 @@
 		return value;
 	}
 
+	/**
+	 * Takes user text through parse, so the value is rounded to the declared
+	 * decimals when isRoundInput() is true; text that parse refuses ends in a
+	 * ConversionException.
+	 */
 	public final void setString(String string) throws ConversionException {
 
 		try {
@@ -402,10 +468,7 @@
 
 		// For example, "1234.125" with digits 10 and decimals 5 is within the 100000 bound and is
 		// returned as 1234.125, unrounded.
-		if (((signed == false) && (tmpDouble < 0))
-				|| (Math.abs(tmpDouble) >= Math.pow(10, digits - decimals))) {
-			throw new WrapperFieldParserException(WrapperFieldParserException.PARSER_ERRORBOUNDS);
-		}
+		checkBounds(tmpDouble, digits, decimals, signed);
 		return new Double(tmpDouble);
 
 	}
